When a status has no label, the status line under the player title ends badly. An unrecognised state shows a dangling " • " after the hizb or repeat prefix. An error without a message shows the literal text "null". The line should end cleanly after the last real part.

The status line is built in a StringBuilder. An optional hizb prefix comes first, then an optional repeat prefix, and each prefix ends with the separator " • ". The label is appended last. This only works when the label is non-empty, and two cases break that. A state that is not loading, playing, paused, error or GenericState gets the label "", so the separator of the last prefix is left at the end of the line. In the error branch the label is the error's own message. If that message is null, StringBuilder.append writes the four characters "null". If it is empty or only spaces, the same dangling separator appears.

Take an unrecognised state with hizbNumber 5 and a repeat count of 1. Today the text is "حزب " plus 5 in localized digits plus " • ", with nothing after it. Now take an error whose message is null and a repeat count of 3. The hizb prefix is skipped because of the error, and the text is the repeat prefix followed by "null". With the fix, the first case becomes the hizb prefix without its trailing " • ". The second case becomes "تکرار " plus 3 in localized digits plus " بار", with no bullet and no "null".

I fix this where the label is joined to the prefixes, not in each label branch. One check on a null or blank label covers the empty fallback and a missing error message together. Changing the separators to be placed between parts would rework the prefix building, and the hizb and repeat conditions are fine as they are. When the label is missing, I drop exactly one trailing " • " (three characters) from the builder, and only if the builder really ends with it. A line with no prefixes therefore stays empty rather than being cut.

Non-empty labels still take the same path as before, so the playing, paused, loading and GenericState texts do not change. The text colour still depends only on whether the state is an error. I also update the comment above the label selection so it says that empty and missing labels are handled. A test should check three things. An unrecognised state with a hizb prefix ends without a bullet. A null-message error with repeats shows no "null". A blank label with no prefixes gives an empty string.

@@ -291,7 +291,8 @@
             String label;
             // Loading is checked first, so it wins over every other state. After that come playing
             // and paused, each with an offline variant, then the error's own message, then
-            // GenericState's end label. Any other state gives an empty label.
+            // GenericState's end label. Any other state gives an empty label, and an error may
+            // carry a null or blank message; both cases are treated as having no label below.
             if (loading) {
                 label = "در حال آماده\u200cسازی...";
             } else {
@@ -307,7 +308,18 @@
             }
             // Example: playing offline with hizb 5 and repeat count 3 produces the hizb prefix,
             // then the repeat prefix, then the offline playing label, each separated by a bullet.
-            String statusText = statusBuilder.append(label).toString();
+            String statusText;
+            if (label == null || label.trim().isEmpty()) {
+                // Without a label the last prefix would end in a dangling bullet, so its separator
+                // is dropped instead of appending nothing (or the text "null").
+                int length = statusBuilder.length();
+                if (length >= 3 && statusBuilder.substring(length - 3).equals(" • ")) {
+                    statusBuilder.setLength(length - 3);
+                }
+                statusText = statusBuilder.toString();
+            } else {
+                statusText = statusBuilder.append(label).toString();
+            }
             long fontSize = gu1.n(11);
             // The error state uses the fixed colour from ap.c. Every other state uses o00.f at
             // alpha 0.75.
